When the server answers the overview request with an error message, the performance screen also leaves the whole contribution half empty, although those figures come from a separate request and may be available. The user then sees one alert and no numbers at all. The contribution figures should still load after such an error, and the overview message should still be shown. If the contribution request then fails with the same message, the user should not see that message twice. The normal load and the handling of Volley errors should stay as they are.

The screen is filled by two requests that run one after the other. The overview request goes out with code 1, REQUEST_PERFORMACE_OVERVIEW, and the contribution request goes out with code 2, REQUEST_PERFORMACE_OVERVIEW_CONTRI. The second request is not started by a direct call. It sits in a trailing block at the end of onResponse, guarded by the test REQUEST_TYPE == -1, and the mutable field REQUEST_TYPE carries the sequencing between callbacks.

The cause of the gap is where that field is reset. callApiForBankSummary sets REQUEST_TYPE to 1, and only the overview branch of onResponse puts it back to -1. onError hides the loader and shows the alert, but it leaves the field at 1. The trailing block is inside onResponse as well, so after an overview error nothing can reach it. The contribution request is never sent, and its fields keep whatever the layout holds.

Nothing in the contribution request justifies this dependency. Its URL is built from the selected account or portfolio, the valuation date, the start of that year, and the saved performance and calculation methods. No part of it is read from the overview reply. The existing order is only a matter of sequence, so an overview error is not a reason to withhold the other half.

The smallest repair would be to set REQUEST_TYPE to -1 in onError as well. That does not work, because the block that tests the field is in onResponse, and onResponse does not run after an error. I would have to copy the block into onError or call onResponse with an artificial reply, and both would make the control flow harder to follow. I therefore move the request into its own method, callApiForContribution, and call it from the two places where the overview has been answered.

With an explicit call, the sequencing field has no remaining purpose. The overview branch calls callApiForContribution at the point where it used to reset the field, and the contribution branch calls nothing further. The request code passed to the callback already tells which reply has arrived, so REQUEST_TYPE can go. The comments that describe the old mechanism have to change with it, including the file header and the note about the loader at the top of onResponse.

Sending both requests at once is another option. It would also remove the dependency, but both requests share one loader, and every callback hides it. The first reply would close the loader while the second request is still running, so I would need a counter of pending requests. Keeping the requests in sequence avoids that and leaves the normal load exactly in its present order.

For a normal load, the behaviour is the same before and after. A reply with code 1 hides the loader, fills the overview fields if the list is not empty, and then leads to the contribution request, which shows the loader again. An overview reply with an empty list also leads to the contribution request today, because the reset stands outside the check on the list size. I keep the new call in that same position, so this case does not change.

Take an overview error with the message "No performance available". Under the present lines, onError shows that text, REQUEST_TYPE stays at 1, and no request with code 2 is made. Under the new lines, onError shows the same text, stores it in overviewError, and calls callApiForContribution. If that request succeeds, onResponse receives code 2 and passes the first contribution entry to setData.

Continuing after an error creates a new risk, which is two alerts for one problem. If the server rejects the selected item for both requests, or if the communication layer reports a general condition through onError, the same text would arrive with code 1 and again with code 2. Today the user sees it once. For this reason I keep the overview message and skip the contribution alert when its text is equal. In the example above, a second "No performance available" is not shown, while a contribution error "Invalid method" still gets its own alert.

The comparison needs care with null, because the error parameter of onError is nullable. A null contribution error must not count as a repetition merely because overviewError is also null after a successful overview. The test therefore requires a non-null error, and a null message goes to showAlertPopUp as it does now. overviewError is cleared when callApiForBankSummary starts a load, so a message from an earlier load cannot suppress an error in a later one.

The order inside onError also matters. The alert comes first, then the message is stored, and only then does the contribution request start. If the communication layer calls back immediately for the second request, the stored text is already in place and the repeated alert is still suppressed. The loader may appear briefly over the alert, but the contribution callback hides it and the alert remains to be read.

An error can also arrive after the fragment has detached. The present onError handles this through activity?.let, which simply skips the alert. The follow-up request passes activity to the communication class and to the loader, so onError starts it only when activity is not null. The success path keeps its present behaviour, which passes activity on without such a check.

I leave onVolleyError alone deliberately. It receives failures of the request itself, such as a lost connection or a rejected login, and the contribution request would most likely fail for the same reason. handleVolleyError probably also takes over in the login case, so a second request there could trigger that handling twice. The cost is that an HTTP failure limited to the overview still leaves the contribution half empty, and whether ServerCommunication reports such statuses there or through onError has to be checked. ChartBaseFragment creates this fragment without arguments to its constructor, and that keeps working because no public method changes.

A test should replace the server calls with a recorder and drive the callbacks directly. An overview reply should lead to exactly one request with code 2, and a contribution reply should lead to none. An overview error should show one alert and lead to one request with code 2, after which an equal contribution error adds no alert and a different one does. An overview Volley error should lead to no further request. The contribution URL should also be compared with today's value for the same settings, because the move must not alter the query.

@@ -3,8 +3,9 @@
  * download the same report as a document. The selected item arrives as JSON under KEY_DATA and is
  * parsed into consolidationData or portFolioData depending on GlobalClass.accountType, while the
  * login token comes from KEY_USER_DETAILS. Once the activity exists, a Performance request is
- * sent; its response fills the overview fields and, through REQUEST_TYPE, starts a second
- * PerformanceContribution request that fills the contribution fields. Both requests answer through
+ * sent; its response fills the overview fields and then starts a second PerformanceContribution
+ * request that fills the contribution fields. An overview error reported through onError does not
+ * hold the contribution request back. Both requests answer through
  * onResponse with their request code, while makeReportCall separately fetches report bytes and
  * opens ViewDocuments.
  */
@@ -60,11 +61,10 @@
     private val REQUEST_PERFORMACE_OVERVIEW = 1
     private val REQUEST_PERFORMACE_OVERVIEW_CONTRI = 2
     /**
-     * Sequencing state: set to 1 when the overview request is sent, reset to -1 once its response
-     * is handled (which triggers the contribution request), then set to 2 so the contribution
-     * response starts nothing further.
-     */
-    private var REQUEST_TYPE = -1
+     * Message that onError received for the overview request, or null when there is none. A
+     * contribution error with the same text is not shown a second time.
+     */
+    private var overviewError: String? = null
     private var dialog: ProgressDialog? = null
 
     override fun onCreateView(
@@ -211,9 +211,8 @@
             Utility.getInstance()
                 .getdateMonthNameFormatForPerformace(SettingModel.ValuationDate)
         }
-        // Marking the request in flight keeps the trailing block in onResponse from starting the
-        // contribution request before this reply arrives.
-        REQUEST_TYPE = REQUEST_PERFORMACE_OVERVIEW
+        // A message kept from an earlier load must not hide a contribution error of this one.
+        overviewError = null
         // The formatted date is split on spaces and its third part is treated as the year; for a
         // value like "a b c", "c" goes to getYTDFromYear and the result becomes the startDate.
         val ytdSplit = valuationDate.split(" ")
@@ -242,8 +241,8 @@
     }
 
     override fun onResponse(response: JSONObject?, requestType: Int?) {
-        // The loader is hidden for every reply; the contribution branch below shows it again if it
-        // sends another request.
+        // The loader is hidden for every reply; the overview branch below shows it again when it
+        // starts the contribution request.
         hideLoader()
         if (requestType != null && requestType == REQUEST_PERFORMACE_OVERVIEW) {
             Log.d("ContentValues", "" + response)
@@ -264,9 +263,9 @@
                 setData(performanceOverviewModel.getData()[0])
             }
 
-            // Reset only on success; if the overview call fails, onError and onVolleyError leave
-            // REQUEST_TYPE at 1, so the contribution request is never made.
-            REQUEST_TYPE = -1
+            // The contribution request follows even when the overview list is empty, because its
+            // figures come from a separate reply.
+            callApiForContribution()
         }
 
         if (requestType != null && requestType == REQUEST_PERFORMACE_OVERVIEW_CONTRI) {
@@ -282,43 +281,46 @@
                 setData(performanceModel.getData()[0])
             }
         }
-
-        // After the overview has been handled, request the performance contribution
-        if (REQUEST_TYPE == -1) {
-            REQUEST_TYPE = REQUEST_PERFORMACE_OVERVIEW_CONTRI
-            val accountId = if (GlobalClass.accountType == "account") {
-                "/api/Accounts/" + consolidationData?.accountId;
-            } else {
-                "/api/Portfolios/" + portFolioData?.portfolioId;
-            }
-
-            val valuationDate = if (SettingModel.ValuationDate == "") {
-                Utility.getInstance()
-                    .getdateMonthNameFormatForPerformace(GlobalClass.valuationDate)
-            } else {
-                Utility.getInstance()
-                    .getdateMonthNameFormatForPerformace(SettingModel.ValuationDate)
-            }
-            showLoader()
-            val ytdSplit = valuationDate.split(" ")
-            var ytdMonth = ""
-            // Same year derivation as callApiForBankSummary, so both requests cover the same
-            // year-to-date window ending at the valuation date.
-            if (ytdSplit.size > 1) {
-                ytdMonth =
-                        Utility.getInstance()
-                            .getdateMonthNameFormatForPerformace(
-                                Utility.getInstance().getYTDFromYear(ytdSplit[2])
-                            ).replace(" ", "%20")
-            }
-            val currentDate = valuationDate.replace(" ", "%20")
-            // The contribution query passes the saved performance and calculation methods,
-            // resultType=3, and turns off category and currency grouping.
-            ServerCommunication.getInstance().makeServiceGetRequestWithReference(activity,
-                Constants.BASE_URL + accountId + "/PerformanceContribution?fromDate=" + ytdMonth + "&toDate=" + currentDate+"&resultType=3&perfMethod="+ SettingModel.PerformanceMethod+"&calcMethod="+SettingModel.PerformanceCalculation+"&byCategoryGroup=false&byCurrencyGroup=false",
-                mloginData?.token, REQUEST_PERFORMACE_OVERVIEW_CONTRI, this
-            )
-        }
+    }
+
+    /**
+     * Requests the performance contribution for the selected portfolio or account once the overview
+     * request has been answered, with data or with an error message; onResponse handles the reply
+     * under REQUEST_PERFORMACE_OVERVIEW_CONTRI.
+     */
+    private fun callApiForContribution() {
+        val accountId = if (GlobalClass.accountType == "account") {
+            "/api/Accounts/" + consolidationData?.accountId;
+        } else {
+            "/api/Portfolios/" + portFolioData?.portfolioId;
+        }
+
+        val valuationDate = if (SettingModel.ValuationDate == "") {
+            Utility.getInstance()
+                .getdateMonthNameFormatForPerformace(GlobalClass.valuationDate)
+        } else {
+            Utility.getInstance()
+                .getdateMonthNameFormatForPerformace(SettingModel.ValuationDate)
+        }
+        showLoader()
+        val ytdSplit = valuationDate.split(" ")
+        var ytdMonth = ""
+        // Same year derivation as callApiForBankSummary, so both requests cover the same
+        // year-to-date window ending at the valuation date.
+        if (ytdSplit.size > 1) {
+            ytdMonth =
+                    Utility.getInstance()
+                        .getdateMonthNameFormatForPerformace(
+                            Utility.getInstance().getYTDFromYear(ytdSplit[2])
+                        ).replace(" ", "%20")
+        }
+        val currentDate = valuationDate.replace(" ", "%20")
+        // The contribution query passes the saved performance and calculation methods,
+        // resultType=3, and turns off category and currency grouping.
+        ServerCommunication.getInstance().makeServiceGetRequestWithReference(activity,
+            Constants.BASE_URL + accountId + "/PerformanceContribution?fromDate=" + ytdMonth + "&toDate=" + currentDate+"&resultType=3&perfMethod="+ SettingModel.PerformanceMethod+"&calcMethod="+SettingModel.PerformanceCalculation+"&byCategoryGroup=false&byCurrencyGroup=false",
+            mloginData?.token, REQUEST_PERFORMACE_OVERVIEW_CONTRI, this
+        )
     }
 
     /**
@@ -449,12 +451,27 @@
 
 
     /**
-     * Shows the server message; the REQUEST_TYPE value is left unchanged, so no follow-up request
-     * is made.
+     * Shows the server message. After an overview error the contribution is still requested, since
+     * that half of the screen does not depend on the overview. onVolleyError starts no follow-up
+     * request, because a lost connection or a rejected login would most likely fail it as well.
      */
     override fun onError(error: String?, requestType: Int?) {
         hideLoader()
-        activity?.let { Utility.getInstance().showAlertPopUp(error, it) }
+        val isOverview = requestType == REQUEST_PERFORMACE_OVERVIEW
+        // Both requests can fail for the same reason; the user needs to read that text only once.
+        val alreadyShown = !isOverview && error != null && error == overviewError
+        if (!alreadyShown) {
+            activity?.let { Utility.getInstance().showAlertPopUp(error, it) }
+        }
+
+        if (isOverview) {
+            // Stored before the next request starts, so that even an immediate error is compared.
+            overviewError = error
+            // Without a host activity there is no screen left to fill.
+            if (activity != null) {
+                callApiForContribution()
+            }
+        }
     }
 
     override fun onVolleyError(error: VolleyError?, requestType: Int?) {
